The banner settings builder doesn't behave like a builder. build() hands the builder itself to the settings. Any setter call or field assignment made afterwards silently changes every settings object already built from it. That makes reusing one builder for a second request unsafe.

Only preload, retryLimit, closeDelay and adCount have chained setters. Timeout, expiry, show and repeat counts, skip, deep-link, interactive, full-screen and the ad type can only be changed by assigning the public fields.

Wanted: every option can be set by chaining, and a built settings object keeps the values it had at build time. Settings made directly from a builder through the public constructor keep reading that builder live.

Today BannerSettings is a thin view over a BannerSettingsBuilder. Every getter from isBiddingAd to getAdCount except getPriority, which is fixed at 0, goes through a static accessor on the builder and reads the field at call time. build() does nothing but `new BannerSettings(this)`, so the settings object and the builder share one set of fields. The header comment and the comment on build() both say so openly. It is a design that works only as long as nobody touches the builder again after calling build().

That assumption is fragile. A builder is the natural thing to keep around and tweak for the next request. Take a builder made with NATIVE_TYPE_156_100 and the default adCount of 1. Call build() to get settings s, then call setAdCount(3) for a second request. Today s.getAdCount() now reports 3, not 1. The same holds for direct assignment. Writing `builder.timeoutMillis = 5000` after build() makes s.getTimeout() report 5000 instead of the 20000 it had when it was built. Whatever session was handed s earlier sees its options change under it.

The second gap is the setter surface. Four fields have chained setters. The comment above them admits that the rest, timeoutMillis and fullScreen among them, are assigned directly. So building a full set of options mixes chained calls with plain field writes. It also means there is no single path through which values flow. That matters once I want build() to capture them.

For the fix, the first option the code itself suggests is to make BannerSettings copy every value into its own final fields in its constructor. That would drop the live view entirely, including for anyone who builds settings through the public constructor or reads the public `builder` field. Both are public today, so I would rather not change their meaning.

Instead, build() should give the settings a private copy of the builder. A private copy constructor on BannerSettingsBuilder takes a source builder and copies all thirteen fields: adType, preload, timeoutMillis, retryLimit, maxShowCount, repeatCount, expireTime, allowSkip, deepLinkSupported, interactive, fullScreen, closeDelay and adCount. build() then returns `new BannerSettings(new BannerSettingsBuilder(this))`.

Nothing in BannerSettings itself has to change. Its getters still go through the static accessors on whatever builder they hold, which is now a snapshot nobody else holds. The public constructor still wraps whatever builder it is given and reads it live. I add a comment on that constructor so the difference from build() is stated where a caller would look.

The copy is shallow, and that is enough. Every field is a primitive except adType, and AdSize2 is used as a value: the callers pass a constant such as NATIVE_TYPE_156_100. Sharing the reference is therefore the same as copying the value.

In the copy constructor the field initializers run before the body. So the defaults of 20000, true and 1 are briefly set and then overwritten by the source's values. No default leaks into the copy.

Then the missing setters. Each follows the existing pattern exactly: `public final`, assign the field, return this. The new ones are setTimeoutMillis (long), setMaxShowCount, setRepeatCount, setExpireTime (long), setAllowSkip, setDeepLinkSupported, setInteractive, setFullScreen and setAdType.

setAdType accepts null and stores it unchanged. That matches what the constructor already does, and its comment says a null is passed on to getSourceConfig. Two of the fields getting new setters are read under other names, and their setters need a short comment saying so. setAllowSkip drives isBiddingAd, and setAdType drives getSourceConfig. Without the comments, a reader of the setters would not guess what they affect. I keep the public fields public; callers may assign them today, and that must keep working.

There is deliberately no range checking in the new setters. The existing setters accept any value. The fields already accept any value by direct assignment, and callers that work today must get the same results. Adding exceptions would be a separate decision.

Several comments become false and need mending. The header comment promises that changing a builder field after build() changes the settings. It now has to say that build() takes a copy, and that only the public constructor gives a live view. The comment above the setters says fields with no setter are assigned directly, but every field will have a setter. It becomes a note that direct assignment still works and reaches a built settings object only if made before build(). The comment on build() describes the shared builder and has to describe the copy. The timeoutMillis comment speaks only of reassigning the field; I widen it to mention setTimeoutMillis. The note on maxShowCount, expireTime and allowSkip starting at 0, 0 and false stays true and stays as it is.

On compatibility, the factories and loaders that use this class all construct a builder with NATIVE_TYPE_156_100. They then presumably set options and call build() or wrap it. Every call that sets values before build() gives exactly the same settings as before.

The one observable difference is the one asked for. A caller that changes the builder after build() and expects an existing settings object to follow will no longer see that. Whether any caller relies on it still has to be checked. The pattern in NativeAdLoader, where settings come from a buildRequest() helper, suggests the builder is probably finished before build() is called. Callers that reach into `settings.builder` and mutate it still affect that settings object, because that field now holds its private copy. That path keeps working.

A test should pin down both halves. Built settings must keep their values when the builder is changed afterwards, through a setter and through direct field assignment. With the examples above, getAdCount stays 1 after setAdCount(3), and getTimeout stays 20000 after timeoutMillis is set to 5000. Settings made through the public constructor must still follow the builder live.

Each new setter should be checked to land in the right getter, especially setAllowSkip in isBiddingAd and setAdType in getSourceConfig, and to return the same builder. A round trip with every field set to a non-default value, followed by build(), should show the copy constructor misses no field. A null passed to setAdType should come back as null from getSourceConfig.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mutable builder of banner options to AdInfo, so the settings can be passed where AdInfo
  * is expected, as AdSession does with its loader. Each getter reads the builder's field through a
- * static accessor at call time, so changing a builder field after build() changes what these
- * settings report. Several getters read fields with other names: isBiddingAd reads allowSkip,
+ * static accessor at call time. build() hands the settings a private copy of the builder, so
+ * changing or reusing the builder after build() leaves those settings as they were; settings made
+ * with the public constructor still read the given builder live. Several getters read fields with
+ * other names: isBiddingAd reads allowSkip,
  * isCached reads preload, getSourceConfig reads adType and getAdCount reads adCount.
  */
 package ads.mediation.wrapper;
@@ -14,6 +16,10 @@
 
     public BannerSettingsBuilder builder;
 
+    /**
+     * Wraps the given builder as it is, so later changes to it show through these settings. Use
+     * BannerSettingsBuilder.build() to get settings that keep the values they had when built.
+     */
     public BannerSettings(BannerSettingsBuilder builder) {
         this.builder = builder;
     }
@@ -86,7 +92,7 @@
     public static final class BannerSettingsBuilder {
         public boolean preload = false;
         /**
-         * getTimeout reports 20000 unless this field is reassigned.
+         * getTimeout reports 20000 unless setTimeoutMillis or a direct assignment changes it.
          */
         public long timeoutMillis = 20000;
         public int retryLimit = 0;
@@ -115,6 +121,26 @@
             this.adType = adType;
         }
 
+        /**
+         * Copies every field of the source, so the copy and the source can change independently.
+         * adType is shared by reference, as AdSize2 values are used as constants.
+         */
+        private BannerSettingsBuilder(BannerSettingsBuilder source) {
+            this.adType = source.adType;
+            this.preload = source.preload;
+            this.timeoutMillis = source.timeoutMillis;
+            this.retryLimit = source.retryLimit;
+            this.maxShowCount = source.maxShowCount;
+            this.repeatCount = source.repeatCount;
+            this.expireTime = source.expireTime;
+            this.allowSkip = source.allowSkip;
+            this.deepLinkSupported = source.deepLinkSupported;
+            this.interactive = source.interactive;
+            this.fullScreen = source.fullScreen;
+            this.closeDelay = source.closeDelay;
+            this.adCount = source.adCount;
+        }
+
         public static boolean isPreload(BannerSettingsBuilder builder) {
             return builder.preload;
         }
@@ -168,8 +194,9 @@
         }
 
         /**
-         * Setters return this same builder for chaining; fields with no setter, such as
-         * timeoutMillis or fullScreen, are assigned directly.
+         * Setters return this same builder for chaining. Every field has a setter; the fields may
+         * still be assigned directly, but such an assignment reaches a built settings object only
+         * if it is made before build().
          */
         public final BannerSettingsBuilder setPreload(boolean preload) {
             this.preload = preload;
@@ -191,12 +218,64 @@
             return this;
         }
 
-        /**
-         * The builder itself is handed to the settings, so later setter calls on it show through
-         * every settings object it built.
+        public final BannerSettingsBuilder setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * allowSkip is what isBiddingAd reports on the built settings.
+         */
+        public final BannerSettingsBuilder setAllowSkip(boolean allowSkip) {
+            this.allowSkip = allowSkip;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setDeepLinkSupported(boolean deepLinkSupported) {
+            this.deepLinkSupported = deepLinkSupported;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setInteractive(boolean interactive) {
+            this.interactive = interactive;
+            return this;
+        }
+
+        public final BannerSettingsBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * adType is what getSourceConfig reports on the built settings; a null is kept as it is.
+         */
+        public final BannerSettingsBuilder setAdType(AdSize2 adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        /**
+         * The settings get a copy of this builder taken now, so later setter calls or field
+         * assignments on this builder do not change any settings object it built, and the builder
+         * can be reused for the next request.
          */
         public final BannerSettings build() {
-            return new BannerSettings(this);
+            return new BannerSettings(new BannerSettingsBuilder(this));
         }
     }
 }
